The three bodies of the gym-visits tab content are hard to follow and easy to get wrong. Each one repeats the same composer casting, group check and skip handling. Callers pick a body with bare numbers 0, 1 or anything else. The test tag for the create chip is a literal buried in a long call.

I want a rewrite with these goals:

- The modes and the chip tag get names that callers and tests can use.
- The skip logic is written once, so the bodies cannot drift apart.

What gets drawn for each mode must stay exactly as it is today.

Today `invoke` switches on `mode` first and only then does the per-call plumbing. Each of the three branches does the same work. It casts `composerArg` to `Composer` and unboxes `changedArg`. It calls `S` with the low bit and with whether the two low bits differ from 2. If that returns false it calls `skipToGroupEnd`, and each branch returns `Unit.INSTANCE` on its own. Only one line per branch actually differs: the header with the subtitle, the action chip with the fab label, or the header with the title. So about three quarters of the method is copied text. Any change to the group handling has to be made three times, and a slip in one branch would make one mode behave differently from the others.

The second awkwardness is how a body is chosen. The single-argument-pair constructor hard-codes `this.mode = 1`. The three-argument constructor takes a raw int. The comments have to explain that 0 means subtitle header, 1 means chip, and everything else means title header. The tag "gymVisitsTab.createFab" sits as a literal inside the `ActionChip` call. A UI test that wants to find the chip has to copy that string and hope it stays in sync. The existing caller builds the content with `new GymVisitsTabContent(onBack, strings)`, so it gets the chip body. That constructor and its meaning must not change.

I want to restructure `invoke` so the shared part comes first and only the drawing is switched:

- Cast the composer, unbox the changed flags and call `S` once.
- If `S` returns false, skip and return early.
- Otherwise switch on `mode` to draw one of the three bodies, then return `Unit.INSTANCE` from one place.

The order of side effects stays the same. `S` is still called before anything is drawn, with the same two arguments in every mode. `skipToGroupEnd` is still the only thing that happens when the check fails.

I thought about moving the two header branches into a helper that takes the text. I don't know the declared type of `subtitle()` and `title()`, so I would be guessing a parameter type, or relying on a ternary in which both sides must agree. Keeping them as two `headerWithActions` calls in the switch avoids that guess and still removes the duplication that matters. I also keep the `(Q3.a_2) this.onClick` cast inline in each call rather than hoisting it into a local. That keeps argument evaluation in exactly today's order: in the header calls the text is fetched before the cast, and in the chip call the cast comes first. A lambda of the wrong type still throws `ClassCastException` at the same point.

For naming I add public int constants for the three modes: `MODE_SUBTITLE_HEADER` = 0, `MODE_CREATE_FAB` = 1 and `MODE_TITLE_HEADER` = 2. I also add a public string constant `CREATE_FAB_TAG` for the chip tag. The constants are compile-time values, so they work as `case` labels. Their values are exactly the numbers callers pass today, so existing call sites keep working unchanged. The two-argument constructor assigns `MODE_CREATE_FAB` instead of 1, which is the same value. The `default` branch stays `default` rather than becoming `case MODE_TITLE_HEADER`. That matters because any unknown mode, such as 5, must still draw the title header, as the current comment promises.

Here are two concrete cases, with `S` taking the same arguments before and after. With mode 0 and changed flags 1, the old code calls `S(1, true)`. If that passes, it draws `headerWithActions(viewModel.subtitle(), …, 0, 54)`. The new code calls `S(1, true)` once, falls into the `MODE_SUBTITLE_HEADER` case, and makes the identical header call. With mode 5 and changed flags 2, the old code calls `S(0, false)`, because 2 & 3 equals 2. If `S` returns false it skips; otherwise it draws the title header from the `default` branch. The new code makes the same call and the same skip or the same title header. In the chip case the modifier now reads `M0.G_2.u(l0.n_2.a, CREATE_FAB_TAG)`, which is still the string "gymVisitsTab.createFab". A test locating the chip by that tag keeps finding it.

Several comments need care. The header comment of the class should mention the named modes and the single group check. The comment about `S` now applies to all modes at once. The `ClassCastException` remark should say the cast happens in every mode. The remark about unknown modes should use the constant names. The inline comment about the chip tag moves onto the new constant, since that is where the name now lives.

The things a test should pin down follow from this:

- Each constant maps to the body it names.
- An out-of-range mode such as 5 draws the title header.
- The two-argument constructor yields `mode == MODE_CREATE_FAB`.
- When `S` returns false nothing is drawn and `skipToGroupEnd` is called exactly once, whatever the mode.
- The chip carries `CREATE_FAB_TAG`.

None of this touches the public fields or the constructor signatures, so the tab screen that builds this object needs no change.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable bodies for the gym-visits tab in one class, chosen by mode. Mode 0 draws
- * a header with the subtitle, mode 1 draws an action chip with the fab label, and any other mode
- * draws a header with the title. Each body passes onClick as the click action and otherwise calls
- * skipToGroupEnd.
+ * Holds three composable bodies for the gym-visits tab in one class, chosen by mode.
+ * MODE_SUBTITLE_HEADER draws a header with the subtitle, MODE_CREATE_FAB draws an action chip with
+ * the fab label, and MODE_TITLE_HEADER or any other mode draws a header with the title. The group
+ * check is made once for all modes; when it fails skipToGroupEnd is called, otherwise the chosen
+ * body is drawn with onClick as the click action.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GymVisitsTabContent implements Function2 {
+    /** Draws a header with the subtitle. */
+    public static final int MODE_SUBTITLE_HEADER = 0;
+    /** Draws an action chip with the fab label. */
+    public static final int MODE_CREATE_FAB = 1;
+    /** Draws a header with the title; any mode not named here behaves the same. */
+    public static final int MODE_TITLE_HEADER = 2;
+    /**
+     * Tag carried by the modifier of the action chip, so the chip can be located by that name.
+     */
+    public static final String CREATE_FAB_TAG = "gymVisitsTab.createFab";
+
     public final int mode;
     public final Function0 onClick;
     /**
@@ -24,11 +36,15 @@
 
     public GymVisitsTabContent(Function0 onClick, AppStrings appStrings) {
         // This constructor always selects the action-chip body.
-        this.mode = 1;
+        this.mode = MODE_CREATE_FAB;
         this.onClick = onClick;
         this.viewModel = appStrings;
     }
 
+    /**
+     * Selects the body by mode, normally one of MODE_SUBTITLE_HEADER, MODE_CREATE_FAB or
+     * MODE_TITLE_HEADER.
+     */
     public GymVisitsTabContent(AppStrings appStrings, Function0 onClick, int mode) {
         this.mode = mode;
         this.viewModel = appStrings;
@@ -37,41 +53,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 or 1, such as 2, falls to the title header.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The low bit and whether the two low bits differ from 2 are passed to S; when it
+        // returns false the group is skipped and nothing is drawn, whatever the mode.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // In every mode onClick is cast to Q3.a_2, so a lambda of another type throws
+        // ClassCastException here. Any mode other than MODE_SUBTITLE_HEADER or MODE_CREATE_FAB,
+        // such as MODE_TITLE_HEADER, falls to the title header.
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The low bit and whether the two low bits differ from 2 are passed to S; when it
-                // returns false the group is skipped and nothing is drawn.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // onClick is cast to Q3.a_2, so a lambda of another type throws
-                    // ClassCastException here.
-                    ScreenHeader.headerWithActions(this.viewModel.subtitle(), null, null, (Q3.a_2) this.onClick, null, null, (runtime.Composer) composer, 0, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The modifier carries the tag gymVisitsTab.createFab, so the chip can be
-                    // located by that name.
-                    ExerciseListKt.ActionChip((Q3.a_2) this.onClick, this.viewModel.fabLabel(), M0.G_2.u(l0.n_2.a, "gymVisitsTab.createFab"), false, composer2, 384, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case MODE_SUBTITLE_HEADER:
+                ScreenHeader.headerWithActions(this.viewModel.subtitle(), null, null, (Q3.a_2) this.onClick, null, null, (runtime.Composer) composer, 0, 54);
+                break;
+            case MODE_CREATE_FAB:
+                ExerciseListKt.ActionChip((Q3.a_2) this.onClick, this.viewModel.fabLabel(), M0.G_2.u(l0.n_2.a, CREATE_FAB_TAG), false, composer, 384, 8);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ScreenHeader.headerWithActions(this.viewModel.title(), null, null, (Q3.a_2) this.onClick, null, null, (runtime.Composer) composer3, 0, 54);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ScreenHeader.headerWithActions(this.viewModel.title(), null, null, (Q3.a_2) this.onClick, null, null, (runtime.Composer) composer, 0, 54);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
